The stroke dialog does not hold on to the dash settings it is opened with. If it is opened with dashing off, the given gap and line width are ignored, so moving on to the next colour picker passes on whatever the bars happened to show. If a second dialog exists, the first can start with the second's dash values or hand them on. Each dialog should start from its own dash settings, dashed or not, and hand on what its own controls show. Opening it undashed must not itself trigger any dash update.

The dialog receives a dash gap, a dash line width and a dashed flag, and it has two moments where these matter: when it fills its controls on creation, and when the click handler passes the current state to a ColorPickerDialog. Both moments can lose the values, for two different reasons that amount to the same fault: the dialog does not own its dash settings.

The first reason is the conditional fill. In onCreate the two setProgress calls for the dash bars stand only inside the branch for a dashed stroke. When the flag is false, the bars stay at whatever progress they have after inflation, which is zero unless the layout says otherwise. Yet onClick always reads both bars, whatever the check box says. So a remembered gap and line width survive a trip through this dialog only if dashing happens to be on.

Take a dialog opened with gap 12, line width 30 and dashed false, and suppose the bars inflate at 0. Today a press on the colour picker button passes 0, 0 and false to the next dialog, and the user who later turns dashing on has lost both numbers. With the bars filled in either case, the same press passes 12, 30 and false, provided the bar maxima allow those values; a larger value is clamped by the bar, as it already is in the dashed case.

The second reason is sharing. The constructor stores the three values in static fields and onCreate reads them back later, so anything constructed in between wins. Say dialog A is built with gap 5, line width 10 and dashed true, then dialog B with gap 8, line width 3 and dashed false, and only then is A shown. A finds the flag false and comes up unchecked. Once A keeps its own copy of the three arguments, it comes up checked with 5 and 10, regardless of B.

The same sharing affects onClick, because the bars and the check box it reads are static too and belong to whichever dialog ran onCreate last. If B is created while A is still around, a press in A hands on B's dash state next to A's own colour and width, since the preview is already an instance field. I want onClick to read references that each dialog holds for itself, so that all five values come from one place.

The obvious alternative is to make the static fields instance fields. I rule that out because ColorPickerView, DashListener and DashSeekListener address the widgets through the class name, and turning those into instance members would break them. So the statics stay, with the same names and the same assignments, and the private instance fields sit beside them. The constructor also keeps writing the three static settings, so any other reader gets what it gets now.

Where to fill the bars in the undashed case needs some care. DashSeekListener writes bar progress into the drawing panel's stroke style, and setProgress notifies an attached listener. If I filled the bars after attaching it, merely opening an undashed dialog would push dash values into the drawing. I therefore fill them right after the views are found, before the listener is created, so the fill is silent. The dashed branch keeps filling after attachment, because its notifications happen today and something may rely on them.

The labels go along with the bars. They are hidden while dashing is off, but they appear once the user ticks the box, and it would be odd to show a label that disagrees with a bar I have just filled. DashListener probably manages their visibility, and possibly their text; setting the text up front is harmless either way. I reuse the wording from the dashed branch so both paths read alike.

One limit remains, and I accept it here. The two dash listeners still read the static bars, so with two created dialogs, live preview updates in the older one probably still follow the newer one's bars. Curing that means changing those classes. What this dialog starts with and what it hands on are both settled within the class itself, and those are the places where settings are actually lost. The comments that describe the dash settings as purely static also need to say that each dialog has its own copy.

A test should open the dialog undashed with non-zero values, press the colour picker button and check that both numbers arrive with the flag still false, and that the stroke style is untouched by opening alone. A second should build two dialogs with different settings before showing the first, then check that the first shows its own. A third should create both, press the button in the older one and compare the values passed on. The plain dashed case deserves a check too, since its order of calls is meant to stay as it is.

@@ -3,7 +3,8 @@
  * or landscape layout and builds a ColorPickerView preview that listens to every seek bar and to
  * the OK button. It then fills the bars and labels from the initial colour and width and wires the
  * plus/minus buttons. The dash settings and most widgets sit in static fields, so all instances
- * share them and each constructor or onCreate call overwrites them. onClick hands the preview's
+ * share them and each constructor or onCreate call overwrites them. Each dialog therefore also
+ * keeps its own dash settings and dash widgets, and works from those. onClick hands the preview's
  * current paint colour, width and dash settings to a ColorPickerDialog and dismisses this one, so
  * onCreate must have run first.
  */
@@ -50,13 +51,27 @@
     public static SeekBar dashGapBar;
     public static SeekBar dashLineBar;
     /**
-     * The dash gap, line width and dashed flag are static. The constructor writes them and
-     * onCreate reads them back, so a second dialog built before the first is shown replaces the
-     * first one's values.
+     * The dash gap, line width and dashed flag are static. The constructor writes them, so they
+     * hold the values of the dialog that was built last. onCreate does not read them back; it
+     * uses the per-dialog copies below.
      */
     public static int dashGap;
     public static int dashLineWidth;
     public static boolean dashed;
+    /**
+     * The dash settings this dialog was opened with. They seed the dash bars, the dash labels and
+     * the check box.
+     */
+    private final int initialDashGap;
+    private final int initialDashLineWidth;
+    private final boolean initialDashed;
+    /**
+     * This dialog's own dash widgets. The static fields of the same kind point at the widgets of
+     * the dialog that was created last, which need not be this one.
+     */
+    private SeekBar ownDashGapBar;
+    private SeekBar ownDashLineBar;
+    private CheckBox ownDashedCheckBox;
     public static AutoRepeatButton increaseButton1;
     public static AutoRepeatButton decreaseButton3;
     public static AutoRepeatButton increaseButton2;
@@ -88,9 +103,11 @@
     public final void onClick(final View view) {
         final int color = this.colorPreview.strokePaint.getColor();
         final float strokeWidth = this.colorPreview.strokePaint.getStrokeWidth();
-        final int progress = ColorPickerDialog3.dashGapBar.getProgress();
-        final int progress2 = ColorPickerDialog3.dashLineBar.getProgress();
-        final boolean checked = ColorPickerDialog3.dashedCheckBox.isChecked();
+        // Read from this dialog's own widgets, because the static ones may belong to a dialog that
+        // was created later.
+        final int progress = this.ownDashGapBar.getProgress();
+        final int progress2 = this.ownDashLineBar.getProgress();
+        final boolean checked = this.ownDashedCheckBox.isChecked();
         final GameActivity activity = this.activity;
         new ColorPickerDialog(activity, activity, activity, color, strokeWidth, progress, progress2, checked).show();
         // Dismissed after the new dialog is shown, so the new one takes this one's place.
@@ -232,6 +249,17 @@
         textView2.setVisibility(8);
         ColorPickerDialog3.dashGapBar = (SeekBar) this.findViewById(R.id.dashgap);
         ColorPickerDialog3.dashLineBar = (SeekBar) this.findViewById(R.id.dashline);
+        this.ownDashGapBar = ColorPickerDialog3.dashGapBar;
+        this.ownDashLineBar = ColorPickerDialog3.dashLineBar;
+        if (!this.initialDashed) {
+            // onClick reads the bars even when the stroke is not dashed, so they need the given
+            // values here too. This runs before the listener is attached, so that opening an
+            // undashed dialog does not notify it.
+            this.ownDashGapBar.setProgress(this.initialDashGap);
+            this.ownDashLineBar.setProgress(this.initialDashLineWidth);
+            textView.setText("Dash gap: " + this.initialDashGap);
+            textView2.setText("Dash line: " + this.initialDashLineWidth);
+        }
         // One listener serves both dash bars and holds both dash labels so it can update them.
         final DashSeekListener dashSeekListener = new DashSeekListener(this, textView, textView2);
         ColorPickerDialog3.dashGapBar.setOnSeekBarChangeListener(dashSeekListener);
@@ -243,16 +271,17 @@
         // setChecked(false) on a box that is already unchecked fires nothing, because
         // CompoundButton only notifies on a change.
         ColorPickerDialog3.dashedCheckBox.setOnCheckedChangeListener(new DashListener(this, textView, textView2));
-        if (ColorPickerDialog3.dashed) {
+        this.ownDashedCheckBox = ColorPickerDialog3.dashedCheckBox;
+        if (this.initialDashed) {
             ColorPickerDialog3.dashedCheckBox.setChecked(true);
             ColorPickerDialog3.dashGapBar.setVisibility(0);
             ColorPickerDialog3.dashLineBar.setVisibility(0);
             textView.setVisibility(0);
             textView2.setVisibility(0);
-            textView2.setText("Dash line: " + ColorPickerDialog3.dashLineWidth);
-            textView.setText("Dash gap: " + ColorPickerDialog3.dashGap);
-            ColorPickerDialog3.dashGapBar.setProgress(ColorPickerDialog3.dashGap);
-            ColorPickerDialog3.dashLineBar.setProgress(ColorPickerDialog3.dashLineWidth);
+            textView2.setText("Dash line: " + this.initialDashLineWidth);
+            textView.setText("Dash gap: " + this.initialDashGap);
+            this.ownDashGapBar.setProgress(this.initialDashGap);
+            this.ownDashLineBar.setProgress(this.initialDashLineWidth);
             final Paint strokePaint = this.colorPreview.strokePaint;
             strokePaint.setPathEffect(new DashPathEffect(new float[] { ColorPickerDialog3.dashLineBar.getProgress(), ColorPickerDialog3.dashGapBar.getProgress() }, 0.0f));
             this.colorPreview.invalidate();
@@ -264,7 +293,8 @@
     
     /**
      * The window background is set to fully transparent (colour 0). The dash arguments go into
-     * static fields that are shared with every other instance.
+     * static fields that are shared with every other instance, and into this dialog's own copies,
+     * which onCreate uses.
      */
     public ColorPickerDialog3(final Context context, final GameActivity activity, final int initialColor, final float strokeWidth, final int dashGap, final int dashLineWidth, final boolean dashed) {
         super(context);
@@ -275,5 +305,8 @@
         ColorPickerDialog3.dashGap = dashGap;
         ColorPickerDialog3.dashLineWidth = dashLineWidth;
         ColorPickerDialog3.dashed = dashed;
+        this.initialDashGap = dashGap;
+        this.initialDashLineWidth = dashLineWidth;
+        this.initialDashed = dashed;
     }
 }
